The monthly mobile data total can show the wrong month. It is only refreshed when someone asks for it on the first day of a month, so an app that stays alive but is not asked on that day keeps showing last month's bytes until new mobile traffic is counted. Bytes counted just as the month turns can also carry the old total over into the new month. The total should always belong to the current calendar month, whatever day it is read. Totals already saved, and existing callers, must keep working.

The total lives in two places: a static field, statistics, and a preferences entry whose key is STATISTICS_ plus the month plus the user id. The stored side handles a new month by itself, because a new month gives a new key. The static field has no such link. Nothing records which month the number in memory was read for, and the code makes up for that with a rule about the day of the month.

That rule sits in getStatistics. When time.monthDay is 1 and monthLoaded is false, it reads the current month's key and sets monthLoaded to true. On every other day it only sets monthLoaded back to false and returns whatever is in the field. So the refresh depends on somebody calling the method during one particular day. Both web view fragments read this total and convert it to a double, and I have no reason to think either one is certain to run on the first.

Take a process that starts in late January and loads 900 bytes. Nobody opens a web view on 1 February. On 3 February, on Wi-Fi, a screen asks for the total. The day is 3, so the else branch runs and the method returns 900, which is January's number. The February key is still empty, so the right answer is 0. The wrong figure stays until mobile bytes are added, since addStatistics takes its base from storage and corrects the field as a side effect.

The flag has a second hole. If the total is read on 1 February, monthLoaded becomes true, and only a read on some other day clears it. Should the next read come on 1 March in the same process, the flag is still true and the reload is skipped on the very day it is meant for. A process that lives that long is unlikely, but it shows that the flag says a load has happened without saying for which month.

The write path has a related fault. addStatistics calls getCurrentMonth while building the key it reads, then hands the sum to setStatistics, which calls getCurrentMonth again for the key it writes. With 500 stored for January and 200 new bytes, a month change between those two calls reads 500 from January and writes 700 under February. January stays at 500, and February begins with 700 bytes it never used, in place of anything already stored there. The window is tiny, but the result is saved, so a restart does not repair it.

All of this has one cause, so I want one remedy: keep the month next to the number. I replace monthLoaded with loadedMonth, a string holding the month that the cached total was loaded or saved for. getStatistics compares it with the current month and reloads when they differ. In the February example loadedMonth is still January's value, the comparison fails, the February key is read and the method returns 0. On later calls in the same month the strings match and the field is returned without touching preferences.

The simplest alternative is to drop the cache and read the preferences on every getStatistics call. That would be correct too, but it changes what happens before initConfig has run: today a read on any day but the first returns the field, while an unconditional read would dereference a null preferences. Another option is to keep the day rule and widen it to the first few days, which only makes the gap smaller. Comparing months removes the gap and needs no Time at all, so that import goes.

The situation before initConfig deserves its own condition. With loadedMonth still null the comparison always reports a difference, so without a guard every early read would fail with a NullPointerException where most now return 0. I therefore reload only when preferences is set. This also makes an early read on the first of a month return the field, where the present code throws. That is a small difference, and it brings the first into line with the other days.

For the write path I take the month once in addStatistics and pass it to both the read and the save. In the midnight case the 500 comes from January and the 700 goes back to January. The cache then holds 700 marked as January, and the next getStatistics in February notices the mismatch and loads February's own total. Ordinary additions give the same result as before: a stored 500 plus 200 is 700 under the current month. setStatistics keeps its meaning for outside callers, which is to set the current month's total and commit it.

Because number and month now form a pair, they have to change together. At present only addStatistics is synchronized, so a reader on another thread could see a new month beside an old total, or reload over a sum that is being saved. I make getStatistics, initConfig and setStatistics synchronized on the same class lock. The cost is that a read may wait for a commit in progress. If the fragments read on the main thread, which is probable, that is a short wait for one small preferences write, and I accept it in return for a consistent figure.

initConfig must always load, even when loadedMonth already equals the current month. The account may have changed, and the month alone would not reveal that. Calling the loading helper unconditionally there covers a user switch just as the present assignment does. The lock matters here as well, because the method replaces the user id and the preferences before it loads, and an addition running at the same moment could otherwise mix one user's base with another user's key.

The stored format must not move, since existing installations hold totals under these keys. The key is now spelled out in four separate places, so I gather it in one private helper that builds the same text from the prefix, the month and the user id. Reading, loading and writing each get a small private method on top of it. Comments that describe the first-day rule become false and are rewritten, including the description at the top of the file.

A test should load a total in one month, move the clock to the third day of the next and expect that month's stored value, 0 when there is none, with no read on the first in between. It should also check that a read before initConfig returns 0, that switching accounts within a month gives the second account's total, and that a value saved under the existing key is still found. The midnight case is harder to reach, because the month has to change between two steps of one call. It probably needs control over what getCurrentMonth returns, and what matters there is that the old month receives 700 and the new month's key is left alone.

@@ -3,8 +3,9 @@
  * fields and saving it in SharedPreferences under STATISTICS_ plus the yyyy-MM month plus the user
  * id. initConfig must run first, since it sets the context and preferences that the other methods
  * read. addStatistics checks the network with getAs, adds the bytes to the stored monthly total
- * and writes it back through setStatistics. getStatistics returns the cached total and reloads it
- * from the new month's key on the first day of a month.
+ * and writes it back under the same month's key. The cached total is kept together with the month
+ * it belongs to, and getStatistics reloads it from the current month's key as soon as the two
+ * months differ, whatever the day. The methods that read or change this pair hold the class lock.
  */
 package com.quaviro.ui.fragment.webview;
 
@@ -13,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.format.Time;
 
 import com.quaviro.utils.StringUtils;
 
@@ -29,7 +29,9 @@
     private static String networkName = null;
     private static ConnectivityManager connectivityManager = null;
     private static TelephonyManager telephonyManager = null;
-    private static boolean monthLoaded = false;
+    // The yyyy-MM month that the cached total belongs to, or null while nothing has been loaded.
+    // It always changes together with statistics.
+    private static String loadedMonth = null;
     public static final String OPERATOR_NONE = StringUtils.markStr("00000");
     public static final String OPERATOR_UNICOM = StringUtils.markStr("46001");
     public static final String NETWORK_WIFI = StringUtils.markStr("WIFI");
@@ -46,11 +48,13 @@
 
         // Only positive sizes on mobile data count; Wi-Fi and no connection are skipped. The base
         // is read from storage, not from the cache, so a new month's first add starts from that
-        // month's key: a stored 500 plus 200 gives 700.
+        // month's key: a stored 500 plus 200 gives 700. The month is taken once, so the sum goes
+        // back to the key it was read from even if the month changes in between.
         if (bytesize > 0
                 && !NETWORK_WIFI.equals(getAs()) && !NETWORK_NONE.equals(getAs())) {
-            statistics = preferences.getLong("STATISTICS_" + getCurrentMonth() + userId, 0) + bytesize;
-            setStatistics(statistics);//保存至sharedpreference
+            String month = getCurrentMonth();
+            long total = readStatistics(month) + bytesize;
+            writeStatistics(month, total);//保存至sharedpreference
         }
     }
 
@@ -103,35 +107,50 @@
         return dateStr;
     }
 
-    public static long getStatistics() {
+    public synchronized static long getStatistics() {
 
-        // The total is reloaded from the new month's key once on the first day of each month;
-        // monthLoaded is set back to false on the other days.
-        Time time = new Time();
-        time.setToNow();
-        if (time.monthDay == 1) {//当前日期为月初
-            if (!monthLoaded) {
-                statistics = preferences.getLong("STATISTICS_" + getCurrentMonth() + userId, 0);
-                monthLoaded = true;
-            }
-        } else {
-            monthLoaded = false;
+        // The total is reloaded whenever the cached one belongs to another month, on whatever day
+        // that is first noticed. Before initConfig there is nothing to load from, so the cached
+        // value is returned as it is.
+        String month = getCurrentMonth();
+        if (preferences != null && !month.equals(loadedMonth)) {
+            loadStatistics(month);
         }
         return statistics;
     }
 
-    public static void initConfig(Context appcontext, String account) {
+    public synchronized static void initConfig(Context appcontext, String account) {
         userId = account;
         appContext = appcontext;
         preferences = appcontext.getSharedPreferences("yinyuetai", Context.MODE_PRIVATE);
-        // Loads the current month's stored total for this user into the cache.
-        statistics = preferences.getLong("STATISTICS_" + getCurrentMonth() + account, 0);
+        // Loads the current month's stored total for this user into the cache, even if the month
+        // is already loaded, because the account may have changed.
+        loadStatistics(getCurrentMonth());
     }
 
-    public static void setStatistics(long statistics) {
-        TrafficStatistics.statistics = statistics;
+    public synchronized static void setStatistics(long statistics) {
+        writeStatistics(getCurrentMonth(), statistics);
+    }
+
+    private static String statisticsKey(String month) {
+        // Totals are already saved under this format, so it has to stay as it is.
+        return "STATISTICS_" + month + userId;
+    }
+
+    private static long readStatistics(String month) {
+        return preferences.getLong(statisticsKey(month), 0);
+    }
+
+    private static void loadStatistics(String month) {
+        statistics = readStatistics(month);
+        loadedMonth = month;
+    }
+
+    private static void writeStatistics(String month, long total) {
+        statistics = total;
+        loadedMonth = month;
         // commit writes at once, so the total is saved before this returns.
-        preferences.edit().putLong("STATISTICS_" + getCurrentMonth() + userId, statistics).commit();
+        preferences.edit().putLong(statisticsKey(month), total).commit();
     }
 
 }
